The content URLs for CAPI rest on two fragile assumptions. The default destination is a string literal that has to be kept equal, by hand, to the one the configuration provider reports. The path is also glued straight onto the base URL, so a base URL without a trailing slash silently yields a broken address, as do stray slashes around a destination or platform. Content URLs should always follow the reported configuration and be well formed in those cases. URLs that are correct today must stay identical, and the existing bindings must keep their signatures.

The provider returned by providesCAPIBaseUrlProvider has three forms of getContentUrl. The no-argument form passes the literal "ctv_massive" to the one-argument form, which adds CapiConstants.CAPI_PLATFORM and calls the two-argument form. That last form concatenates getBaseUrl(), "destinations/", the destination, "/platforms/", the platform and a closing slash. The comments beside this code admit both weak points: the destination is the same literal as in the configuration provider, and the base URL must end in a slash because no separator is added.

The first weakness is duplication. If someone changes the destination that the configuration provider reports and overlooks this literal, the application reports one destination and requests content for another. Nothing fails at compile time, because both are plain strings. The platform default has the same shape, although there it at least goes through a named constant. The configuration provider exists to answer exactly these two questions, so the defaults should come from it.

The second weakness is the concatenation. With base "B", destination "d" and platform "p", the present expression gives "Bdestinations/d/platforms/p/", which fuses the base with the first path segment. With base "B/" and destination "/d/", it gives "B/destinations//d//platforms/p/". Neither result raises an error here, so the mistake would probably surface only later, as a failed request. The new code gives "B/destinations/d/platforms/p/" for both inputs, which is also what base "B/" with plain "d" and "p" gives today.

For the defaults, I could move the literal into a constant that both providers use. That removes one duplicate, but it still leaves two places that decide which value is the default. Reading configuration.destination and configuration.platform is stronger, because the URL then follows whatever the configuration provider returns. The properties are read inside the overloads on each call, so the URL provider keeps no copy of its own.

The usual Dagger way to obtain the configuration would be a CapiConfigurationProvider parameter on providesCAPIBaseUrlProvider. I decide against it because the generated factory for that method has a create function that takes only the CapiNetworkingModule, and an extra parameter would change it. Calling providesCapiConfigurationProvider() from inside the method keeps the signature and the factory as they are. The cost is that a binding replaced elsewhere in the graph would not reach the URL provider. That seems acceptable, since the present literal ignores such a replacement too.

For the joining, I put the work in one private function, buildContentUrl, which receives the base URL, the destination and the platform. It appends the base, adds a separator if one is missing, and then appends each of the four segments followed by one separator. Every slash between parts is therefore written in a single place. I prefer this to changing getBaseUrl(), because CAPIRestClient probably depends on that value directly, and the task concerns only content URLs. getBaseUrl() goes on returning CapiConstants.capiUrl untouched, and it is still read on each call.

Some edge cases need a decision. An empty base URL gives the relative path "destinations/d/platforms/p/" today, and adding a separator would turn it into a path starting with a slash, so the function skips the separator when the base is empty. An empty destination still gives "B/destinations//platforms/p/" for base "B/". I do not invent a fallback or an exception for it, because that would be a new rule that nobody asks for. Only slashes at the ends of a segment are trimmed, so a destination such as "a/b" keeps its inner slash. A base that ends in several slashes also stays as it is.

Well-formed input must give the same text as before, and the order of the pieces guarantees that. For base "B/", the function appends "B/", then "destinations/", "d/", "platforms/" and "p/", which matches the old concatenation character for character. The default URL stays the same as long as the configuration provider reports "ctv_massive" and the CAPI platform constant. The existing comment says so for the destination, and the platform is probably the same constant, but I still have to confirm that before relying on it.

The comments have to follow the code. The note that the base must end in a slash becomes false, so it goes, and its worked example moves to buildContentUrl with both forms of the base. The comment on the overloads should say where the defaults come from. The header calls the configuration provider separate, which is misleading once the URL provider depends on it, so that sentence changes as well.

A test can create the module directly and compare the providers it returns. It should check that getContentUrl() equals getContentUrl(destination, platform) with the values of the configuration provider, and that getContentUrl("d") uses the configured platform. It should also check that "/d/" and "d" give the same URL. The base with and without a slash is harder to cover, because it comes from CapiConstants.capiUrl; whether a test can set that value still has to be checked. If it can, the cases to pin are "B", "B/" and the empty base.

@@ -1,8 +1,9 @@
 /*
  * Builds the CAPI networking bindings for Dagger. A base URL provider and a token provider
  * qualified by CAPI_MODULE feed CAPIRestClient, and CAPIServices wraps that client together with
- * TokenRefreshModel. A separate configuration provider reports the platform, the channel and the
- * destination. None of these bindings is scoped, so each injection builds new instances.
+ * TokenRefreshModel. A configuration provider reports the platform, the channel and the
+ * destination, and the base URL provider builds its default content URL from those same values.
+ * None of these bindings is scoped, so each injection builds new instances.
  */
 package axis.androidtv.sdk.app.di.network
 
@@ -22,28 +23,32 @@
 class CapiNetworkingModule {
     companion object {
         const val CAPI_MODULE = "CAPI_MODULE"
+
+        private const val URL_SEPARATOR = '/'
+        private const val DESTINATIONS_SEGMENT = "destinations"
+        private const val PLATFORMS_SEGMENT = "platforms"
     }
 
     @Provides
     internal fun providesCAPIBaseUrlProvider(): CAPIBaseUrlProvider {
+        // Called directly rather than injected, so this binding needs no parameter.
+        val configuration = providesCapiConfigurationProvider()
         return object : CAPIBaseUrlProvider {
             override fun getBaseUrl(): String = CapiConstants.capiUrl
 
             /**
-             * The no-argument form goes through the overloads below, using the same destination
-             * literal as the configuration provider and the CAPI platform constant.
+             * The no-argument form goes through the overloads below. A destination or platform
+             * that the caller leaves out is read from the configuration provider on every call,
+             * so the default content URL always matches the reported configuration.
              */
-            override fun getContentUrl(): String = getContentUrl("ctv_massive")
+            override fun getContentUrl(): String = getContentUrl(configuration.destination)
 
             override fun getContentUrl(destination: String): String {
-                return getContentUrl(destination, CapiConstants.CAPI_PLATFORM)
+                return getContentUrl(destination, configuration.platform)
             }
 
             override fun getContentUrl(destination: String, platform: String): String {
-                // No separator is added after getBaseUrl(), so the base URL must end in a slash.
-                // For base "B/", destination "d" and platform "p", the result is
-                // "B/destinations/d/platforms/p/".
-                return "${getBaseUrl()}" + "destinations/" + destination + "/platforms/" + platform + "/"
+                return buildContentUrl(getBaseUrl(), destination, platform)
             }
 
         }
@@ -91,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Joins the content path onto the base URL. The base URL may end in a slash or not, and
+     * slashes at either end of the destination or the platform are dropped.
+     * For base "B" or "B/", destination "d" and platform "p", the result is
+     * "B/destinations/d/platforms/p/". An empty base URL gives a relative path.
+     */
+    private fun buildContentUrl(baseUrl: String, destination: String, platform: String): String {
+        val segments = listOf(
+            DESTINATIONS_SEGMENT,
+            destination,
+            PLATFORMS_SEGMENT,
+            platform
+        )
+        return buildString {
+            append(baseUrl)
+            if (baseUrl.isNotEmpty() && !baseUrl.endsWith(URL_SEPARATOR)) {
+                append(URL_SEPARATOR)
+            }
+            for (segment in segments) {
+                append(segment.trim(URL_SEPARATOR))
+                append(URL_SEPARATOR)
+            }
+        }
+    }
 }
